When several car updates are started in quick succession, the update service can send one car's new details to another car. An update that waits behind a slow one picks up whichever request was posted most recently, so its own details are lost and its car is overwritten with someone else's values. Each update should go out with the request that was current when its start reached the service, however long it waits. A start that arrives when no request has been posted must not pick up one posted later for another car. A single update must behave as it does today.

The service takes its two inputs from different places. The car id travels in the intent's carId extra, so it belongs to one particular start. The request body comes from the sticky UpdateCarRequestImpl on the default EventBus, and a sticky slot holds only the latest event of its type. The handler reads that slot when a run begins, not when the start was made. Nothing ties the two together.

That matters because the class extends PelteRiaIntentService, which from its name and its constructor is probably an IntentService: starts arrive on the main thread, are queued, and are handled one after another on a worker thread. While one run waits on the network, later starts pile up and their requests replace each other in the sticky slot. Everything still queued then reads the same, newest request.

Take three updates: car 11 with request A, then car 12 with B, then car 13 with C, where the last two start while the first is still talking to the server. Under the present lines the first run has already read A, so car 11 is fine. When the second run begins, getStickyEvent returns C, so car 12 is sent C. The third run also reads C. B is never sent, and car 12 now carries car 13's details. Since nothing fails on our side, the user has no hint that it went wrong.

The request therefore has to be fixed at the moment the start arrives. onStartCommand is the natural hook, because it runs for every start even while the worker is busy. I read the sticky event there and keep it in a map keyed by the intent, and the handler takes it out through takeRequestFor. With the same three updates, car 12 now gets B and car 13 gets C, because each entry was stored before the next request was posted.

Putting the request into the intent as an extra would be neater, but it needs the request class to be Serializable or Parcelable, which I would have to check, and it would really be the callers' job. UpdateCarActivity already points an intent at this service, and I want it to keep working untouched. Removing the sticky event after reading it is no cure either: the second run would still take C, and the third would then find nothing.

A plain first-in, first-out queue of requests would also line up, but only as long as every start leads to exactly one handled run. If the base class ever skips a run, all later pairs shift by one, which is the same bug again. Keying by the intent avoids that. I use an IdentityHashMap so it is plain that the intent object itself is the key, and wrap it with Collections.synchronizedMap because the main thread writes while the worker removes.

The order inside onStartCommand is important. The request must be stored before super.onStartCommand is called, since that call presumably queues the intent and an idle worker may pick it up immediately. A null intent is not stored, as there is nothing to pair it with, but it still goes to super and the return value is still whatever super gives.

Two lookup cases need care. If no request is posted when a start arrives, the map holds null for that intent, and the run gets null even if another request appears while it waits; borrowing that later one would be the very mix-up I am fixing. If the intent has no entry at all, for instance because the base class hands over a different object, takeRequestFor reads the sticky event at that point, as happens now. containsKey tells these apart, which a bare remove could not. The key is gone once the run takes it, so handled starts do not accumulate.

There are limits. If a caller posts two requests and starts the service twice within one main-thread callback, both onStartCommand calls come after the second post and both see the later request. Closing that gap needs the request to travel with the intent. The map also keeps a reference rather than a copy, so a caller that changes a request object after posting it would still affect a waiting update. Whether any caller does so should be checked, though separate user actions probably build separate requests.

A test should hold the first update open, post and start two more for different cars, then release it and assert that each car id was sent with its own request. A second should start with nothing posted, post a request while that start waits, and assert that the waiting run does not take it. A single post followed by a single start should still send that request. The opening comment says only that the body comes from a sticky event, so it also has to say when that event is read.

@@ -1,6 +1,7 @@
 /*
- * Updates an existing car's details. The request body comes from a sticky UpdateCarRequestImpl on
- * the default EventBus and the car id comes from the intent's carId extra; both go with the stored
+ * Updates an existing car's details. The request body is the UpdateCarRequestImpl that is sticky on
+ * the default EventBus when the start arrives, so a request posted for a later start does not
+ * replace it while this one waits. The car id comes from the intent's carId extra; both go with the stored
  * auth header to CarServiceImpl. The outcome is posted back on the same bus as a MessageEvent: a
  * success text plus a CAR_INFO_UPDATED Firebase event, a fixed failure text for a null result, the
  * exception message for auth and other errors, or a connection text for Retrofit errors. Callers
@@ -28,6 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit.RetrofitError;
 
 /**
@@ -40,12 +45,47 @@
     private String authHeader;
     private SharedPreferences mSharedPrefs;
     /**
+     * The request that was sticky when each waiting start arrived, keyed by the intent object of
+     * that start. The value is null if no request was posted by then. Written on the main thread
+     * and emptied on the worker thread, hence synchronized.
+     */
+    private final Map<Intent, UpdateCarRequestIf> requestsByIntent =
+            Collections.synchronizedMap(new IdentityHashMap<Intent, UpdateCarRequestIf>());
+    /**
      * Starts at 0 and is replaced from the intent on each run.
      */
     private long carId = 0;
 
     public UpdateCarService() {
         super("UpdateCarService");
+    }
+
+    /**
+     * Called for every start, also while an earlier update is still running. The sticky request is
+     * read here because a later start may replace it before this one gets its turn.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            // Stored before the call to super, as the worker may pick the intent up right after it.
+            requestsByIntent.put(intent,
+                    EventBus.getDefault().getStickyEvent(UpdateCarRequestImpl.class));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Hands out the request that belongs to the given start and forgets it.
+     *
+     * @param intent the intent the service was started with
+     * @return the request kept for this start, null if none was posted when it arrived
+     */
+    private UpdateCarRequestIf takeRequestFor(Intent intent) {
+        if (requestsByIntent.containsKey(intent)) {
+            return requestsByIntent.remove(intent);
+        }
+        // Nothing was kept for this intent object, so the current sticky request is the best match.
+        return EventBus.getDefault().getStickyEvent(UpdateCarRequestImpl.class);
     }
 
     @Override
@@ -55,7 +95,8 @@
             // Unregistering sits in the finally block, so the service leaves the bus even if the
             // update throws past its own catches.
             EventBus.getDefault().register(this);
-            updateCarRequestIf = EventBus.getDefault().getStickyEvent(UpdateCarRequestImpl.class);
+            // Not read from the bus here: by now the sticky request may belong to a later start.
+            updateCarRequestIf = takeRequestFor(intent);
             mSharedPrefs = getSharedPreferences(AppConstants.APP_SHARED_PREFERENCES.name(),
                     Context.MODE_PRIVATE);
             // An intent without a carId extra yields 0, and 0 is still sent as the car id.
